The picture grid adapter's getView carries a lot of dated, inline code. Every bind joins the origins of the whole list into a string that only a tap ever uses. The cell is inflated through a cast system service, and its size comes from the deprecated display width call. Binding should do only what showing a thumbnail needs, with the other steps readable on their own and written in current idioms. Cell size, the extras PicImgActivity receives and the zoom transition must stay as they are. It is fine for the origins to be read when the user taps.

The heart of the awkwardness is the StringBuffer in getView. For each cell that is bound, the code walks all of mImageList, appends every origin followed by "@@##", and holds the buffer in a final local so that the anonymous click listener can capture it. Nothing in the bind itself reads that buffer. Its one consumer is the listener, which calls toString() on it when the picture is tapped. So the work sits in the wrong place, and the reader has to follow a captured variable across the method to see why it exists.

The cost is easy to put in numbers. With nine pictures, binding nine cells visits 9 × 9 = 81 entries and makes 162 append calls, to produce nine identical strings of which at most one is used per tap. That is not a disaster for a small comment grid, but it repeats each time a cell is recycled, and it buys nothing. Once the join happens on the tap, binding visits no entries for this purpose and a tap visits nine.

The other two dated pieces are in the branch that inflates a cell. The inflater comes from getSystemService with a constant and a cast wrapped in two layers of parentheses, where LayoutInflater.from(mContext) says the same thing and performs the same lookup. The width comes from getDefaultDisplay().getWidth(), which the platform has long deprecated, and it shares one very long line with the gap subtraction. The division by four is then written twice in the layout params.

I want getView to read as a short sequence: inflate and size a cell if needed, load the small image, attach a listener. Three private methods take the rest: one returns the side of a cell, one joins the origins, and one opens PicImgActivity for a position. The listener stays an anonymous class, as it is today, and shrinks to one call with the position it captures. I considered one shared listener that finds the position through a tag or the holder. That would save a small allocation per bind, but it adds state that has to be kept in step with recycling, and the captured position is already clear and correct.

For the join I also considered keeping it where it is and merely swapping StringBuffer for StringBuilder. That would remove the needless synchronisation and leave the real oddity, a string built for a tap that may never come. Building it once in the constructor is another option, but then the string would go stale if the list changed after the adapter was made, while today each new bind picks up the current contents. Joining on the tap keeps the string tied to the live list and needs no extra field.

This does shift the moment at which the list is read, and it is the one difference a caller could notice. Suppose the list holds a and b when a cell is bound, and c is appended afterwards without that cell being bound again. Under the present lines a tap on it sends "a@@##b@@##"; under the new ones it sends "a@@##b@@##c@@##", with the same position. The comment detail screen hands the adapter its comment's pictures directly when it sets up the grid. Those pictures probably do not change while the screen is up, and if they do, the current contents are the more sensible thing to open.

When the list does not change, the result is identical. Origins a and b give "a@@##b@@##" in both versions, with the marker after the last entry as well. I keep that trailing marker deliberately, because PicImgActivity probably splits on it and a tidier join without it could alter what that screen sees. An origin that is null still comes out as the text "null", since both builders append it that way. The marker gets a named constant, with a comment saying what it is for, so its role is no longer buried in a loop.

The intent can lose its Bundle. Today the code creates an empty Intent, sets its class, fills a Bundle with two values and copies that Bundle into the extras. Constructing the Intent with the context and class and calling putExtra twice leaves the same extras under the same keys, "bask_img_url_list" as a string and "goods_index" as an int. The keys must not change, as the receiving activity depends on them. overridePendingTransition has to stay directly after startActivity, so both calls move together, along with the comment that explains why.

For the width I take widthPixels from the display metrics of the activity's resources. The px10 dimension already comes from those resources, so both inputs to the calculation now have one source. On a 1080 px wide screen with px10 at 15 px, the present lines compute 1080 − 90 = 990 and then 990/4 = 247. The new method subtracts the same 90 and divides once, also giving 247. At 720 px with px10 at 10 px, both give 660/4 = 165. Asking the Display for its size through a Point would work as well, but it needs a newer API level, and I would have to check the minimum this app supports. Unusual windowing modes are the one place where I would compare the two width sources on a device.

The four and the six become named constants for columns and gaps, because they are the only facts in the formula that belong to the layout. The worked example in the comment moves with the calculation, since it still describes it exactly. The Holder class becomes static: it only carries an ImageView, uses nothing of the adapter, and has no reason to hold a hidden reference to it. The imports follow, with Context and Bundle going and Resources arriving.

The class comment at the top also has to change, because it says that each bind joins the origin fields. It should say that a tap does so, while the part about the size being computed once per inflated cell remains true.

A test should pin down what the next screen receives. With two pictures whose origins are a and b, tapping the second cell should start PicImgActivity with "a@@##b@@##" and index 1. A second case would add a picture after binding and check that the tap carries all three origins. A third would check that a freshly inflated cell has equal width and height matching the formula, and that a recycled cell keeps its layout params.

@@ -1,17 +1,15 @@
 /*
  * Shows ImageObject thumbnails in square image_item cells and opens PicImgActivity when one is
- * tapped. Each bind loads the small image into its cell. It also joins every origin field into one
- * "@@##"-separated string, which the click handler passes on with the tapped position. The cell
- * size comes from the screen width, computed once when a cell is inflated, and recycled cells keep
- * that size.
+ * tapped. Each bind loads the small image into its cell. A tap joins every origin field into one
+ * "@@##"-separated string and passes it on with the tapped position. The cell size comes from the
+ * screen width, computed once when a cell is inflated, and recycled cells keep that size.
  */
 package com.torridor.adapter;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
-import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +26,11 @@
 import java.util.ArrayList;
 
 public class CommentImageAdapter extends BaseAdapter {
+
+    // PicImgActivity receives all origins in one string, each followed by this marker.
+    private static final String ORIGIN_SEPARATOR = "@@##";
+    private static final int COLUMN_COUNT = 4;
+    private static final int GAP_COUNT = 6;
 
     Activity mContext;
     private HtAppcation mHtAppcation;
@@ -60,16 +63,13 @@
         if (null == convertView) {
 
             holder = new Holder();
-            convertView = ((LayoutInflater) (mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)))
-                    .inflate(R.layout.image_item, null);
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.image_item, null);
             holder.iv = (ImageView) convertView.findViewById(R.id.ivImage);
 
-            // The screen width minus six px10 gaps is split into four columns. On a 1080 px screen
-            // with px10 at 15 px, 1080 − 90 = 990, and integer division gives 247 px square cells.
-            int width = mContext.getWindowManager().getDefaultDisplay().getWidth() - mContext.getResources().getDimensionPixelOffset(R.dimen.px10) * 6;
+            int cellSize = getCellSize();
             // AbsListView.LayoutParams is used because the cell is placed directly in an
             // AbsListView.
-            convertView.setLayoutParams(new AbsListView.LayoutParams(width/4, width/4));
+            convertView.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
             convertView.setTag(holder);
 
         } else {
@@ -79,14 +79,6 @@
 
         if (mImageList != null) {
 
-            // The string is rebuilt on every bind, and "@@##" follows every entry, including the
-            // last. Origins a and b give "a@@##b@@##". It is final so the click listener can
-            // capture it.
-            final StringBuffer buffer = new StringBuffer();
-            for (ImageObject imgObject : mImageList) {
-                buffer.append(imgObject.origin);
-                buffer.append("@@##");
-            }
             final ImageObject object = mImageList.get(position);
 
             FinalBitmapUtils bitmapUtils = new FinalBitmapUtils();
@@ -95,18 +87,7 @@
             holder.iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    intent.setClass(mContext, PicImgActivity.class);
-                    bundle.putString("bask_img_url_list", buffer.toString());
-                    // goods_index is the tapped position and indexes the same list the joined
-                    // string was built from, in the same order.
-                    bundle.putInt("goods_index", position);
-                    intent.putExtras(bundle);
-                    mContext.startActivity(intent);
-                    // Must come right after startActivity for the zoom animations to apply to this
-                    // transition.
-                    mContext.overridePendingTransition(R.anim.zoom_in, R.anim.zoom_out);
+                    openPictures(position);
                 }
             });
         }
@@ -114,7 +95,37 @@
         return convertView;
     }
 
-    private class Holder {
+    // Side of a square cell in pixels.
+    private int getCellSize() {
+        Resources resources = mContext.getResources();
+        // The screen width minus six px10 gaps is split into four columns. On a 1080 px screen
+        // with px10 at 15 px, 1080 − 90 = 990, and integer division gives 247 px square cells.
+        int gaps = resources.getDimensionPixelOffset(R.dimen.px10) * GAP_COUNT;
+        return (resources.getDisplayMetrics().widthPixels - gaps) / COLUMN_COUNT;
+    }
+
+    // The separator follows every entry, including the last. Origins a and b give "a@@##b@@##".
+    private String joinOrigins() {
+        StringBuilder builder = new StringBuilder();
+        for (ImageObject imgObject : mImageList) {
+            builder.append(imgObject.origin).append(ORIGIN_SEPARATOR);
+        }
+        return builder.toString();
+    }
+
+    private void openPictures(int position) {
+        Intent intent = new Intent(mContext, PicImgActivity.class);
+        intent.putExtra("bask_img_url_list", joinOrigins());
+        // goods_index is the tapped position and indexes the same list the joined string is built
+        // from, in the same order.
+        intent.putExtra("goods_index", position);
+        mContext.startActivity(intent);
+        // Must come right after startActivity for the zoom animations to apply to this
+        // transition.
+        mContext.overridePendingTransition(R.anim.zoom_in, R.anim.zoom_out);
+    }
+
+    private static class Holder {
         ImageView iv;
     }
 
